Tapping retry on the status view while the device has no network switches straight to the loading state and asks the owner to refresh, without telling the user why nothing arrives. Pull-to-refresh already shows a "网络不可用" toast in that situation. Retry should give the same notice when offline, leave the status view as it is, and not start a refresh. Online retry and pull-to-refresh must keep working as they do today.

The window has two ways for a user to ask for a reload, and they treat a missing network differently. The pull handler asks ProcessUtils.isNetworkConnected first and, when that is false, shows a long toast reading "网络不可用" instead of forwarding the request. The retry listener only checks that mWebWindowCallBack is set, then calls showLoading and refresh. Retry is probably the action people reach for exactly when a load has failed for lack of network, so the path most likely to run offline is the one that explains nothing.

I want retry to make the same check with the same message, so I move the check and the toast into one small private method, showToastIfOffline, which returns true when it has shown the notice. Both listeners then ask that method. Copying the condition and the text into the retry listener would also work, but the two notices could drift apart later. Leaving it to the owner's refresh implementation is the other option; that would come too late, because showLoading has already replaced the retry state by then, and the owner would have to undo it.

The order inside the retry listener matters. The callback check stays outermost, so a tap with no callback still does nothing at all, online or offline. The network check comes next and returns before showLoading, which leaves the retry state in place so the user can tap again once the connection is back. I assume StatusLayout does not change its own state on a tap; that still has to be checked. One consequence is that a retry for content that could load without a network is now held back too. I accept that, since pull-to-refresh already applies the same rule to the same page.

Take a device in flight mode with a callback set. Today a tap on retry calls showLoading and then refresh, with no message from this listener. With the change isNetworkConnected gives false, the toast "网络不可用" appears, showToastIfOffline returns true, and neither showLoading nor refresh runs. With a working connection the method returns false without showing anything, and the tap goes on to showLoading and refresh in the same order as now. A pull while offline keeps its toast, text and length, and still goes on to the delayed reset of the pull indicator.

The comment above the retry listener speaks only of the callback condition, so it has to mention the offline case as well. A test should pin down three retry cases: offline with a callback gives the toast and no refresh, online with a callback gives loading followed by one refresh, and no callback gives neither toast nor loading. For pull-to-refresh it should confirm that going offline shows a single toast and does not reach the owner. WebDisplayController constructs the window with a context, itself and the settings, and nothing about that construction changes.

@@ -109,11 +109,16 @@
         mWebViewWindow.updateLayout(isHideTitlebar);
 
         getBaseLayer().addView(container);
-        // Retry shows the loading state only when a callback exists to perform the refresh.
+        // Retry shows the loading state only when a callback exists to perform the refresh and the
+        // network is connected. When offline, only a toast is shown and the status view is left as
+        // it is, so the user can tap retry again.
         mStatusLayout.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebWindowCallBack != null) {
+                    if (showToastIfOffline()) {
+                        return;
+                    }
                     mStatusLayout.showLoading();
 					mWebWindowCallBack.refresh();
 				}
@@ -135,6 +140,20 @@
 
     }
 
+
+    /**
+     * Tells the user that the network is unavailable, if it is. Shared by status retry and
+     * pull-to-refresh so that both give the same notice.
+     *
+     * @return true when offline and the toast was shown, in which case no refresh should start
+     */
+    private boolean showToastIfOffline() {
+        if (ProcessUtils.isNetworkConnected(EnvConfig.sAppContext)) {
+            return false;
+        }
+        ToastUtils.show(EnvConfig.sAppContext,"网络不可用",Toast.LENGTH_LONG);
+        return true;
+    }
 
     /**
      * Pull Refresh Listener
@@ -145,8 +164,7 @@
                 PullToRefreshBase<WebView> refreshView) {
 
             // When offline, only a toast is shown and the pull indicator is reset 500 ms later.
-            if(!ProcessUtils.isNetworkConnected(EnvConfig.sAppContext)){
-                ToastUtils.show(EnvConfig.sAppContext,"网络不可用",Toast.LENGTH_LONG);
+            if (showToastIfOffline()) {
                 // new Handler() binds to the looper of the thread running this callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
